Cancelling a transfer over SFTP currently does nothing: the file being copied runs to its end, and every file and directory queued behind it follows. On a large selection, the connection stays busy with work the user has already given up. Cancelling should end the copy in progress promptly, with an I/O error rather than a false end of file, and should drop waiting transfers without a reply. Transfers requested afterwards must work normally. A partly written destination file may remain. Disposing of the transport may end its open streams in the same way.

`cancelTransferring` has an empty body, so a cancel request has no effect on this transport. `transferFile` and `transferDirectory` both go through `scope.launch`, and each request becomes a coroutine that nothing remembers afterwards. There is no handle by which a running copy or a waiting one could be stopped, so the need is both for such a handle and for a place where a copy in progress notices it.

Cancelling `scope` itself would be the shortest route, but it is wrong here. A cancelled scope accepts no further work, and the same scope is probably used for the other pane requests too, so one cancel would leave the pane dead. I want a narrower parent: a `SupervisorJob` that is a child of the scope's job and owns only transfers. Cancelling it drops every transfer coroutine that has not started, and replacing it with a fresh one lets later transfers run. I call this a batch, meaning everything requested between two cancels.

Cancelling a coroutine is cooperative, though, and that matters for the copy already running. The copy reads from and writes to blocking streams, and those calls do not look at the coroutine's job. The place that each chunk must pass is `StreamController`, whose `read` and `write` today forward straight to the stream. If the controller knows its batch, it can refuse the next chunk as soon as that batch is no longer active.

How it refuses is the important choice. The comment on `StreamController` says that a `read` result of -1 ends the copy loop, so returning -1 on cancel would be easy, but it would make a truncated file look like a finished one. An `IOException` is the honest signal, because a stream over a network can already fail that way, and the copy code probably handles it and passes the message to the listener. That still has to be checked, since the message "Transfer cancelled" is then what the user sees.

A small example is a reader over a ten-byte stream, used with a four-byte buffer, where the underlying stream fills the buffer when it can. Under the present lines the calls return 4, 4, 2 and then -1, and a call to `cancelTransferring` after the first one changes nothing. With the new lines the first call still returns 4, and after the cancel the second call throws `IOException("Transfer cancelled")`. Without a cancel the sequence is 4, 4, 2, -1 as before.

With two files requested together, the present code copies the first and then the second, whatever the user does. With the new lines, a cancel during the first file makes its next `read` or `write` throw, and the second coroutine never starts its block. That second file therefore produces no call to the listener. I prefer this silence to an error message for each waiting file, because a selection of two hundred files would otherwise raise two hundred messages. Whether the screen resets its progress display without a final reply should be checked.

Timing needs some care, because a cancel can arrive after a copy has started but before it has opened its streams. If `getFileWriter` simply took the current batch, it would by then pick up the fresh one, and the cancelled copy would run to the end. So the batch travels with the coroutine: a `ThreadLocal` installed through `asContextElement` holds it while the coroutine is on the transport's thread, and `currentBatch` prefers that value over the field. Calls from any other thread find no value there and get the batch in force at that moment. A plain field for the running batch would not do, because a new request made on another thread while the old copy winds down would be tied to the cancelled batch and lost.

The same lookup serves `transferDirectory`. The comment in `transferFile` says that a directory entry is handed to the destination's `transferDirectory`, and when the destination is this same transport, that call happens on the transport's thread. The directory then joins the batch of the copy that asked for it, so a cancelled copy cannot slip a directory into the next batch. A directory request whose block has already begun still finishes and replies, which is reasonable for one short operation.

Opening a stream gets the check as well, before `sftp().read` or `sftp().write` is called. For a writer this is more than tidiness, because opening a file for writing may, depending on `mode`, empty a file that already exists. A copy that is known to be cancelled should not get that far. A file that has been partly written stays on the server. I do not delete it, because `mode` may mean that older content was being extended, and removing that would cost the user more than a leftover.

`StreamController` is also built by the S3 transport, which passes only `input` by name. The new constructor parameter therefore comes last and defaults to null, and a null job means that the stream is never refused. That caller compiles and behaves as it does today. In `cancelTransferring` the new batch is put in place before the old one is cancelled, and the field is `@Volatile` because the cancel probably arrives from a different thread than the copy.

There are limits that I accept. A call that is already blocked in the network is not interrupted, so the copy stops at the following chunk and not in the middle of one. Cancelling reaches only the transport it is called on, so for a copy between two hosts it should be checked that both sides are told. Because the batch is a child of the scope's job, cancelling the scope also makes open controllers refuse further chunks, and no new stream can be opened after that.

Tests should pin down four things. A cancel between two reads makes the next `read` throw instead of returning -1, and a second queued file is never opened. A transfer requested after the cancel completes normally, which guards the replacement of the batch. Finally, a controller built with only `input` keeps reading to -1.

@@ -23,7 +23,9 @@
 import filesystem.FileSystemEntry
 import filesystem.sortEntries
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -48,6 +50,17 @@
      * With SupervisorJob, one failed request leaves the scope running for the next.
      */
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
+    /**
+     * The parent job of the transfers requested since the last cancel. cancelTransferring cancels it
+     * and puts a new one in its place, so other requests and later transfers are not affected.
+     */
+    @Volatile
+    private var batch: Job = newBatch()
+    /**
+     * On the transport's thread, the batch of the transfer that is running there. It keeps a
+     * cancelled transfer from joining the next batch.
+     */
+    private val runningBatch = ThreadLocal<Job?>()
     private val logger = ConnectionLogger()
     private var sftp: SftpClient? = null
     private var currentPath = "/"
@@ -184,14 +197,21 @@
         }
     }
 
-    override fun getFileReader(path: String, readCallback: IReadFileCallback): IFileStreamController =
-        StreamController(input = sftp().read(path))
-
-    override fun getFileWriter(path: String, mode: Int, writeCallback: IWriteFileCallback): IFileStreamController =
-        StreamController(output = sftp().write(path, mode))
+    override fun getFileReader(path: String, readCallback: IReadFileCallback): IFileStreamController {
+        val transfer = currentBatch()
+        checkNotCancelled(transfer)
+        return StreamController(input = sftp().read(path), transfer = transfer)
+    }
+
+    override fun getFileWriter(path: String, mode: Int, writeCallback: IWriteFileCallback): IFileStreamController {
+        val transfer = currentBatch()
+        // Checked before the file is opened, as opening may already change it.
+        checkNotCancelled(transfer)
+        return StreamController(output = sftp().write(path, mode), transfer = transfer)
+    }
 
     override fun transferDirectory(direction: Int, isLastFileEntry: Boolean, path: String, listener: OnLibTermiusSftpSessionActionListener) {
-        scope.launch {
+        launchTransfer {
             val exists = try {
                 // A directory that already exists counts as done, so copying into an existing tree
                 // goes on. A failed stat is taken as absent, and mkdir's message, if any, is
@@ -206,14 +226,31 @@
     }
 
     override fun transferFile(direction: Int, absoluteSourcePath: String, sourcePath: String, destinationPath: String, isLastFile: Boolean, isDirectory: Boolean, sourceSftpManager: SftpManager, destinationSftpManager: SftpManager, sftpProgressMonitor: SftpProgressMonitor, listener: OnLibTermiusSftpSessionActionListener) {
-        scope.launch {
+        launchTransfer {
             // The copy runs on this transport's thread, and a directory entry is handed to the
             // destination's transferDirectory.
             SftpFileTransfer.transferEntry(direction, absoluteSourcePath, sourcePath, destinationPath, isLastFile, isDirectory, sourceSftpManager, destinationSftpManager, sftpProgressMonitor, listener)
         }
     }
 
+    /**
+     * Waiting transfers are dropped without a reply. A running copy fails with an IOException at its
+     * next read or write, and what it has written so far stays.
+     */
     override fun cancelTransferring() {
+        val cancelled = batch
+        // The new batch is in place first, so a transfer requested from now on is kept.
+        batch = newBatch()
+        cancelled.cancel()
+    }
+
+    private fun newBatch(): Job = SupervisorJob(scope.coroutineContext[Job])
+
+    private fun currentBatch(): Job = runningBatch.get() ?: batch
+
+    private fun launchTransfer(block: suspend CoroutineScope.() -> Unit) {
+        val transfer = currentBatch()
+        scope.launch(transfer + runningBatch.asContextElement(transfer), block = block)
     }
 
     override fun getLocalCurrentFile(): DocumentFile? = null
@@ -246,12 +283,24 @@
 
     /**
      * Wraps the input for a reader or the output for a writer. read returns -1 at the end of the
-     * stream, which ends SftpFileTransfer's loop.
-     */
-    class StreamController(private val input: InputStream? = null, private val output: OutputStream? = null) : IFileStreamController {
-        override fun read(buffer: ByteArray): Int = input!!.read(buffer)
-
-        override fun write(buffer: ByteArray, length: Int) = output!!.write(buffer, 0, length)
+     * stream, which ends SftpFileTransfer's loop. Once the transfer job is cancelled, read and write
+     * throw instead, so a cut-off copy is not taken for a complete one. Without a job the streams
+     * are never refused.
+     */
+    class StreamController(
+        private val input: InputStream? = null,
+        private val output: OutputStream? = null,
+        private val transfer: Job? = null
+    ) : IFileStreamController {
+        override fun read(buffer: ByteArray): Int {
+            checkNotCancelled(transfer)
+            return input!!.read(buffer)
+        }
+
+        override fun write(buffer: ByteArray, length: Int) {
+            checkNotCancelled(transfer)
+            output!!.write(buffer, 0, length)
+        }
 
         override fun close() {
             // Closes whichever of the two streams was given.
@@ -265,5 +314,9 @@
          * The code passed to onError when the home path cannot be read.
          */
         const val ERROR_SESSION = 1
+
+        private fun checkNotCancelled(transfer: Job?) {
+            if (transfer?.isActive == false) throw IOException("Transfer cancelled")
+        }
     }
 }
